The offhand item list in the config screen can only grow at the end and shrink. The only way to put an id in a different position today is to remove ids and add them back in the wanted order. The list is stored as an ordered list, so its order probably matters to users. Each item row should let the user move that id one place up or down, and the moved entry should stay on screen when it crosses the edge of the scrolled view. Adding and removing ids should keep working exactly as they do now.

Each item row in the view is drawn in `render` in three parts. The resolved stack sits at `left + 2`, the id text at `left + 22`, and the remove label at `right - REMOVE_WIDTH`. In `consumeMouseClick` the add row opens the picker, and the picker callback appends to the end of the config's own list. On an item row, only an x at or beyond `right - REMOVE_WIDTH` does anything: it removes that index. Every other click on the row is consumed and ignored. So the list supports only appending and deleting. The config exposes the ids as a `List<String>` and the view edits it in place, so the order is real and gets saved. A user who wants an id earlier in the list has to remove everything after the wanted position and re-add it.

I want two small controls on each item row, one that moves the id one place up and one that moves it one place down. The natural place is the dead space just left of the remove label. Clicks there are already consumed without effect, so giving them a meaning takes nothing away from any existing behaviour. Each control is a fixed 12 pixel cell, `MOVE_WIDTH`. Down sits directly left of the remove area and up sits left of that. At width 400, `updateLayout` gives left 50 and right 350, so remove covers x 300 to 349, down covers 288 to 299, and up covers 276 to 287. The existing comment in the click handler names the remove range, so I extend it to name the two new ranges as well.

The code suggests a few other approaches. The view has `consumeMouseDrag` and `consumeMouseRelease` hooks, so drag-to-reorder comes to mind. But `consumeMouseDrag` receives only `mouseX` and the button. The host passes `event.x()` alone, so there is no vertical position to decide which row is the drop target without changing the signature the screen calls. I leave those two methods as they are. I also rule out a separate reorder mode, and a picker that inserts at a position. Both would be much heavier than one step per click, and the single-step move fits the row-per-id layout the view already has.

The labels are a problem. The existing labels come from translation keys, and I cannot add new keys here without a matching language file entry. An untranslated key would show up as raw text. The arrows are symbols, not words, so I draw them as two private string constants holding the up and down triangle characters. Those need no translation. `surface.drawText` already takes a plain string, so nothing new is needed on the drawing side.

A move is a swap of two neighbouring entries. `Collections.swap` does that on any mutable list through `set`. The list is already mutated with `add` and `remove`, so `set` is safe here. This needs one import. The first item row gets no up arrow and the last item row gets no down arrow. The click handler applies the same bounds, so clicking the empty cell in those rows is consumed and does nothing. That matches how the rest of an item row behaves today. The add row is unaffected, because the `row == itemIds.size()` branch is checked first.

Scrolling needs care. `firstRow` and `visibleRows` define the window. A click can only land on a row from `firstRow` to `firstRow + visibleRows - 1`, because the guard rejects `row >= firstRow + visibleRows`. Moving the top visible row up sends the id to `firstRow - 1`, out of view. Moving the bottom visible row down sends it to `firstRow + visibleRows`, also out of view. A user pressing the same arrow repeatedly would lose sight of the entry they are moving. So after the swap I shift `firstRow` by exactly enough to keep the destination index in view. If the destination is below `firstRow`, `firstRow` becomes the destination. If it is at or past `firstRow + visibleRows`, `firstRow` becomes the destination minus `visibleRows` plus one.

That shift must not break the limit in `consumeMouseScroll`, which is the list size plus one minus `visibleRows`. The largest destination of a down move is `size - 1`, so the largest new `firstRow` is `size - visibleRows`. That is one below the scroll limit, so the view stays within bounds and scrolling still behaves. The smallest destination of an up move is 0, so `firstRow` never goes negative. Swapping does not change the list size, so the add row's position and the scroll limit are unchanged.

Take 10 ids in the 400 by 240 window, with 8 visible rows and `firstRow` 0. Row 7 spans y 178 to 199. Today a click at (290, 185) computes row 7, passes the guard, fails the remove test because 290 is below 300, and returns true with nothing changed. With the new controls, the same click falls in the down cell 288 to 299. It swaps ids 7 and 8, and since 8 equals `firstRow + visibleRows`, `firstRow` becomes 1. Row 8 is now drawn in the last visible slot and holds the moved id. A click at (280, 30) on row 0 falls in the up cell. Row 0 has no up control, so the list and `firstRow` stay as they are and the click is still consumed.

A click at (320, 30) still removes row 0, exactly as before, because the remove test is checked before the move tests. Clicks left of x 276 on an item row still do nothing. The picker callback, the duplicate check and the add row are untouched. None of the methods the config screen calls change signature: `render`, `consumeMouseClick`, `getConfig` and the rest keep their parameters and return values. The saved config only ever sees a reordered list of the same ids, so the stored format does not change.

One cosmetic limit remains. The id text starts at `left + 22` and is not clipped, so an unusually long id could run under the up arrow at 276 in a 400 wide window. That could already happen with the remove label, so it is not a new problem, and I leave it alone. The file header says adds and removes edit the list in place. That would become incomplete, so I extend it to mention moves.

A test should fix the cell boundaries at width 400. The points to pin are x 275 (nothing), 276 and 287 (up), 288 and 299 (down), and 300 (remove). It should also check that the first row cannot move up and the last item row cannot move down. On the scroll side, with 10 ids and 8 visible rows, moving row 7 down should leave `firstRow` at 1. With `firstRow` at 3, moving row 3 up should leave it at 2. Repeated down moves at the bottom should never push `firstRow` past 2 for a list of 10.

@@ -2,8 +2,8 @@
  * Lays out, draws and handles mouse input for the offhand item list of the config screen. It draws
  * through a DrawSurface and asks its ConfigScreenHost for the picker and for stacks. The list
  * shows one row per id plus a final add row, scrolled by firstRow over visibleRows rows.
- * initializeConfigIfAbsent and updateLayout must run before render or any input. Adds and removes
- * edit the config's own list in place.
+ * initializeConfigIfAbsent and updateLayout must run before render or any input. Adds, removes and
+ * moves edit the config's own list in place.
  */
 package dev.welvotra.autoswap.client.ui.config;
 
@@ -11,6 +11,7 @@
 import dev.welvotra.autoswap.config.AutoSwapConfig;
 import dev.welvotra.autoswap.config.AutoSwapConfigStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -20,6 +21,9 @@
     private static final int TOP = 24;
     private static final int ROW_HEIGHT = 22;
     private static final int REMOVE_WIDTH = 50;
+    private static final int MOVE_WIDTH = 12;
+    private static final String MOVE_UP_LABEL = "\u25B2";
+    private static final String MOVE_DOWN_LABEL = "\u25BC";
 
     private final ConfigScreenHost host;
     private final Component title;
@@ -82,6 +86,14 @@
             } else {
                 surface.drawItem(host.getResolvedStack(itemIds.get(row)), left + 2, y + 3);
                 surface.drawText(itemIds.get(row), left + 22, y + 7, -1);
+                // The first row cannot move up and the last item row cannot move down, so those
+                // arrows are left out.
+                if (row > 0) {
+                    surface.drawText(MOVE_UP_LABEL, getMoveUpX(), y + 7, -1);
+                }
+                if (row < itemIds.size() - 1) {
+                    surface.drawText(MOVE_DOWN_LABEL, getMoveDownX(), y + 7, -1);
+                }
                 surface.drawText(Component.translatable("autoswap.config.offhand_items.remove").getString(), right - REMOVE_WIDTH, y + 7, -1);
             }
         }
@@ -102,8 +114,18 @@
             });
         } else if (mouseX >= right - REMOVE_WIDTH) {
             // Only the rightmost 50 pixels of an item row remove it, which is x 300 to 349 at
-            // width 400. A click elsewhere on the row is still consumed.
+            // width 400. Left of that, x 288 to 299 moves the row down and x 276 to 287 moves it
+            // up. A click elsewhere on the row, or on an arrow the row does not have, is still
+            // consumed.
             itemIds.remove(row);
+        } else if (mouseX >= getMoveDownX()) {
+            if (row < itemIds.size() - 1) {
+                moveRow(itemIds, row, row + 1);
+            }
+        } else if (mouseX >= getMoveUpX()) {
+            if (row > 0) {
+                moveRow(itemIds, row, row - 1);
+            }
         }
         return true;
     }
@@ -127,4 +149,23 @@
     public boolean consumeMouseRelease(int button) {
         return false;
     }
+
+    private int getMoveDownX() {
+        return right - REMOVE_WIDTH - MOVE_WIDTH;
+    }
+
+    private int getMoveUpX() {
+        return right - REMOVE_WIDTH - 2 * MOVE_WIDTH;
+    }
+
+    private void moveRow(List<String> itemIds, int from, int to) {
+        Collections.swap(itemIds, from, to);
+        // Keeps the moved id on screen when it crosses the top or bottom edge of the visible
+        // rows. The largest firstRow this gives is size - visibleRows, inside the scroll limit.
+        if (to < firstRow) {
+            firstRow = to;
+        } else if (to >= firstRow + visibleRows) {
+            firstRow = to - visibleRows + 1;
+        }
+    }
 }
